ColorFamily keeps four colors but only lets callers read three of them. Color, colorContainer and onColorContainer each have an accessor, while onColor can be set in the constructor and is never readable again. Any theme code that needs the content color drawn on top of the main color cannot get it from the family. All four values should be readable, in the same packed form.

The class takes four packed longs in its constructor and keeps them in final fields. equals, hashCode and toString use all four. The accessors are another matter: getColor_0d7_KjU, getColorContainer_0d7_KjU and getOnColorContainer_0d7_KjU exist, but nothing returns onColor. The value still affects equality and appears in the printed form, so it is clearly part of the family's state. It just cannot be read. A caller that builds a family from four colors, as the extended scheme does, cannot get the second one back. Each family is a color paired with the content color drawn on it, so leaving out exactly that content color is a gap in the class's main job.

The fix is an accessor shaped like its siblings: public, final, returning the raw long, with the same 0d7_KjU suffix that the other three use for the packed Color type. I place it between the color and colorContainer accessors so the getters follow field order, as equals and hashCode do. I considered returning a boxed Color or some other convenience form, but the other accessors all return the packed long. A different shape for this one would be inconsistent, and callers would have to handle it differently. Reading the value out of toString is not a real option, because that output is only meant for display.

With a family built as new ColorFamily(a, b, c, d), the class today returns a, c and d from its three accessors, and there is no call that returns b. After the change the new accessor returns b exactly as stored. For the unspecified scheme, where all four arguments are the same unspecified long, every accessor, the new one included, returns that same long. The constructor does no checking, so whatever packed value is passed for onColor comes back unchanged. That includes Color.Unspecified.

Nothing else changes. The constructor, the fields, and the equals, hashCode and toString bodies stay as they are, so existing callers compile and behave the same, and the existing getter names are untouched. The class header says what the class holds but says nothing about reading values back. I add a sentence saying each of the four values has its own accessor, so the documentation matches the new state of the class. Kotlin code that reads families probably accesses onColor as a property. That is worth checking once the accessor exists, but it is not something this class controls.

A test should build a family from four distinct packed longs and assert that each accessor returns its own argument. The point is to catch any accessor that returns the wrong field, for example onColor and color swapped. The test should also check that two families equal under equals report the same value from the new accessor. That keeps the accessor consistent with the fields equals already compares.

@@ -1,6 +1,7 @@
 /*
  * Holds four packed Compose color values (color, onColor, colorContainer, onColorContainer) as raw
- * longs in final fields, so an instance cannot change after construction. equals, hashCode and
+ * longs in final fields, so an instance cannot change after construction. Each of the four values
+ * can be read back, unchanged, through its own accessor. equals, hashCode and
  * toString all work on those longs. Two families are therefore equal exactly when all four packed
  * values match.
  */
@@ -53,6 +54,13 @@
         return this.color;
     }
 
+    /**
+     * Returns the packed onColor long exactly as passed to the constructor.
+     */
+    public final long getOnColor_0d7_KjU() {
+        return this.onColor;
+    }
+
     public final long getColorContainer_0d7_KjU() {
         return this.colorContainer;
     }
